A bridge call whose callback never arrives leaves its context in the registry's pending map for good, so a long-running app accumulates contexts nobody will collect. The number of pending contexts should be limited, with the oldest registrations given up first. Registering a token again should count as a new registration. A callback for a context given up this way then finds no match.

The comment on pendingContexts already states the weakness: an entry leaves the map only through dispatchCallback, so a token without a callback stays stored. registerContext makes this a steady leak, because it puts every non-null context into the map and never checks the map's size. The registry is a Kotlin object, so those contexts live as long as the process does. Both the web view engine delegate and the chrome dispatcher register contexts here, so any call that is abandoned halfway, probably including one whose page goes away, adds to the pile.

I want a limit on the count, enforced where entries are added. An age limit is the obvious alternative, but some bridge calls may legitimately wait a long time for the user, and a timeout would break such a call even when the map is almost empty. With a count, a slow call is lost only after many newer contexts have gathered behind it. I choose 512, which should be far above the number of calls that are really in flight at once, while still keeping the map small. The number is a judgement rather than a measurement, so it belongs in a named constant.

The map is a LinkedHashMap, so its iteration order already gives me the oldest entry first, with one catch. Assigning to an existing key replaces the value but keeps the key's old position. Suppose the map is full, "a" is its first key, and a new context arrives with g equal to "a". Today the new context takes the first slot, and with a plain size check it would be the next one discarded although it has just been registered. If I remove the key before storing the context, "a" moves to the end and the next oldest token becomes the candidate. The visible side effect is that a token registered again now iterates last.

For the main case, take 513 contexts with the tokens "1" to "513" and no callbacks. Today the map ends with 513 entries, and "1" is still among them. With the limit it ends with 512 entries, from "2" to "513", and a late callback for "1" has nothing to match. I accept that loss, since it is the price of any bound. The trimming has to happen inside the synchronized block and before the early return for an empty contextListeners, otherwise an app without listeners would never trim. I use a loop rather than a single removal because pendingContexts is public, and code that writes to it directly could push it more than one entry over the limit.

A test should pin down that exactly 512 contexts all stay, that the 513th displaces only the first, and that a token registered again in a full map survives the next registration. It should also run without any context listener, so that the early return is covered. The comments on the map and on registerContext both say or imply that entries wait indefinitely, so they have to change as well.

@@ -8,8 +8,15 @@
  */
 object WvContextRegistry {
     /**
-     * Entries leave this map only through dispatchCallback, so a token that never gets a callback
-     * stays stored.
+     * Largest number of contexts kept in [pendingContexts]. Without a limit, calls whose callback
+     * never arrives would pile up for the lifetime of the process.
+     */
+    private const val MAX_PENDING_CONTEXTS = 512
+
+    /**
+     * Contexts waiting for their callback, oldest registration first. An entry leaves this map
+     * when dispatchCallback matches it, or when registerContext drops it as the oldest one
+     * because there are more than [MAX_PENDING_CONTEXTS] entries.
      */
     val pendingContexts: MutableMap<String, WvMethodContext> = LinkedHashMap()
 
@@ -31,15 +38,23 @@
 
     /**
      * Register a new method context.
-     * Contexts are stored keyed by token until a callback arrives.
+     * Contexts are stored keyed by token until a callback arrives. If too many are pending, the
+     * oldest ones are dropped, and a later callback for them is no longer matched.
      */
     fun registerContext(context: WvMethodContext?) {
         if (context == null) return
         val listeners: MutableSet<WvContextListener>
         synchronized(this) {
             // A second context with the same g replaces the first, and the callback then matches
-            // the newer one.
+            // the newer one. The old entry is removed first because a plain overwrite would keep
+            // its position in the map, and the new context would be dropped too early.
+            pendingContexts.remove(context.g)
             pendingContexts[context.g] = context
+            val oldestTokens = pendingContexts.keys.iterator()
+            while (pendingContexts.size > MAX_PENDING_CONTEXTS) {
+                oldestTokens.next()
+                oldestTokens.remove()
+            }
             if (contextListeners.isEmpty()) {
                 return
             }
